In the Q&A floor, some taps lead nowhere. If a question has no questionId, or if the detail page service is not registered, tapping the row does nothing and gives no feedback, even when the floor knows a web page it could show. The param link is also offered when there is no param to open.

A row whose detail page cannot be opened should take the user to the web page behind the param link instead. The link should not be visible when its param is missing or blank. Rows that open the detail page today, and the no-network toast, should behave as before.

The floor offers two kinds of tap, one on a question row and one on the param link. Both start with the same network check and the same toast. After that check they differ. The row looks up a PageLoader service and tries to open "question_detail", while the link passes the VO's param to WebLauncher.openWeb.

The row tap can end silently in two ways. If Router.getServiceByUri returns null for "/JmFlutter/JmFlutterService", the whole block under the null check is skipped. If the service exists but result.questionId is null, the let block does not run, so loadPage is never called. In both cases onItemClick simply finishes, and the user cannot tell whether the tap was registered.

The link has a similar gap from the other side. Its listener is set with no regard to questionVO.param, and openParam hands that value to WebLauncher.openWeb without looking at it. With a null param the user therefore gets a link that has no page behind it. What openWeb does with null is its own matter, but this floor has no reason to ask it to open nothing.

The useful fact is that the row tap already reads the missing destination. It takes param from viewModel.questionLiveData.value in order to send it as backUrl, and that is the same property the link opens as a web page. When the detail page is out of reach, opening that page is a sensible second choice, since it is the page this floor itself offers next to the questions. No new data, resource or request is needed for it.

I considered showing a toast on a dead row instead. That would need a new text, and it would only explain the failure while a usable page is at hand. I also considered making such rows unclickable, but the availability of the service is only looked up at tap time, and a row that ignores touches is not much better than one that does nothing. The fallback gives the user somewhere to go, so I prefer it.

To make the fallback readable, the detail attempt becomes its own function, openDetail, which returns a Boolean. It returns false if there is no questionId or no service, and it returns true only after it has called loadPage. onItemClick then has one decision to make: if openDetail returns false, it calls openParam. This is clearer than adding an else branch to the null check and a second one to the let block, because both failures need the same answer. It also avoids the trap of chaining an elvis operator after let, where the result would depend on what loadPage returns.

The param is read once per row tap and passed both to openDetail as backUrl and to openParam. Both uses therefore see the same value. For backUrl I keep the present rule exactly: it is left out only when the value is null, so an empty param is still sent as it is today. The stricter test for a blank string applies only where the param is about to be opened as a page, or where the link's visibility is decided.

Take a result whose questionId is null, in a VO whose param is "/qa/list", with a network connected and the service registered. Under the present lines the let block is skipped and nothing opens. Under the new lines openDetail returns false and openParam passes "/qa/list" to WebLauncher.openWeb. Now take a result whose questionId is set, in the same VO. Both the present and the new lines call loadPage with "question_detail" and a map holding questionId and the backUrl "/qa/list", and the web page is not opened as well.

For the link, a null param today still leaves the view with a listener that calls openWeb with null. With the new lines the view becomes INVISIBLE for that emission, and it becomes VISIBLE again when a later emission carries a usable param, so a refresh can move it in either direction. I choose INVISIBLE over GONE because the view then keeps its space and its neighbours do not shift when the param comes or goes. An invisible view does not take touch clicks, so the listener can still be set on every emission, which keeps it tied to the latest VO.

One case stays without a destination: a row whose detail page cannot be opened, in a VO whose param is null or blank. openParam then opens nothing, and the tap has no effect, as today. I accept that, because there really is no page to show. The network check has to run before either destination is tried, and it must run only once per tap, otherwise an offline tap could show the toast twice. That is why checkNetwork is called by the two tap handlers and not inside openParam, which both of them reach. The toast keeps its icon and its text.

The outside surface does not move. FloorFactory creates this class with QAFloor() for the code "question_answer_app", and the constructor stays as it is. All the functions whose signatures change are private. One assumption has to be checked: that param is a String on the VO, which is very probably so, since it is opened as a web address. The comment at the top of the file describes the link and the item tap, so it has to mention the visibility and the fallback too.

A test should pin the row tap with a fake service: a questionId plus a service gives one loadPage call and no web page, while a missing questionId or a missing service gives one web page with the VO's param. It should also check that a null param sends no backUrl, and that an offline tap shows one toast and opens nothing. For the link, emitting a VO with a param, then one with null, then one with a param again should give visible, invisible and visible, provided that questionResults is set each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of questions and answers that comes from a fragment-scoped QAViewModel; it has no
  * presenter. initView starts the first load, attaches a QaAdapter and observes questionLiveData.
- * Each emission switches between empty and normal UI, rebinds the param link and replaces the
- * adapter data. refresh reloads through the same view model. Tapping an item opens a detail page
- * through a routed PageLoader service.
+ * Each emission switches between empty and normal UI, rebinds the param link, hides it if there is
+ * no param, and replaces the adapter data. refresh reloads through the same view model. Tapping an
+ * item opens a detail page through a routed PageLoader service, or the page behind the param link
+ * if the detail page cannot be opened.
  */
 package com.jd.jm.workbench.floor.view
 
@@ -29,29 +30,35 @@
 
     private val viewModel by viewModels<QAViewModel>()
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (!NetworkUtils.isAnyNetworkConnected(mContext)) {
-            ToastUtils2.showToast(mContext, R.drawable.icon_toast_toconnect, getString(R.string.no_net_tip))
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        if (!checkNetwork()) {
             return
         }
         // The cast holds because the adapter is QaAdapter, which is typed on QuestionResult.
         val result = adapter.data[position] as QuestionResult
+        // The param is read from the LiveData value at the moment of the tap. It serves as backUrl
+        // of the detail page and as the page to open instead of it.
+        val param = viewModel.questionLiveData.value?.param
+        if (!openDetail(result, param)) {
+            openParam(param)
+        }
+    }
+
+    /**
+     * Opens the detail page of [result]. Returns false, without opening anything, if the question
+     * has no questionId or no service is registered at the URI.
+     */
+    private fun openDetail(result: QuestionResult, backUrl: String?): Boolean {
+        val questionId = result.questionId ?: return false
         val pageLoader = Router.getServiceByUri(
             PageLoader::class.java, "/JmFlutter/JmFlutterService"
-        )
-        // If no service is registered at that URI, or the question has no questionId, the tap does
-        // nothing.
-        if (pageLoader != null) {
-            val param: MutableMap<String, Any> = hashMapOf()
-            result.questionId?.let {
-                param["questionId"] = it
-                val value = viewModel.questionLiveData.value
-                // backUrl is read from the LiveData value at the moment of the tap and is left out
-                // if that value or its param is null.
-                value?.param?.let { param["backUrl"] = it }
-                pageLoader.loadPage(context, "question_detail", param)
-            }
-        }
+        ) ?: return false
+        val param: MutableMap<String, Any> = hashMapOf()
+        param["questionId"] = questionId
+        // backUrl is left out if it is null.
+        backUrl?.let { param["backUrl"] = it }
+        pageLoader.loadPage(context, "question_detail", param)
+        return true
     }
 
     override fun getLayoutID(): Int {
@@ -70,8 +77,8 @@
         // to an observer once it becomes active, so a fast result is not lost.
         viewModel.loadData(true)
         val questionListAdapter = QaAdapter()
-        questionListAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
+        questionListAdapter.setOnItemClickListener { adapter, _, position ->
+            onItemClick(adapter, position)
         }
         mRecyclerView.adapter = questionListAdapter
         viewModel.questionLiveData.observe(this@QAFloor, object : Observer<QuestionVO?> {
@@ -86,7 +93,11 @@
                     onNormalUI()
                     // The listener is set again on each emission so that it opens the param of the
                     // latest VO, not the first one.
-                    qaParam.setOnClickListener { view -> openParam(this@QAFloor, questionVO, view) }
+                    qaParam.setOnClickListener { if (checkNetwork()) openParam(questionVO.param) }
+                    // Without a param there is no page to open, so the link is not offered.
+                    // INVISIBLE keeps its space, so the views around it do not move.
+                    qaParam.visibility =
+                        if (questionVO.param.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
                     questionListAdapter.setNewInstance(questionVO.questionResults)
                 } else {
                     onEmptyUI()
@@ -100,12 +111,19 @@
         viewModel.loadData(false)
     }
 
-    private fun openParam(floor: QAFloor, questionVO: QuestionVO, view: View) {
-        if (!NetworkUtils.isAnyNetworkConnected(floor.mContext)) {
-            ToastUtils2.showToast(floor.mContext, R.drawable.icon_toast_toconnect, floor.getString(R.string.no_net_tip))
-            return
+    /** Network gate of all taps. Shows a toast and returns false if no network is connected. */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isAnyNetworkConnected(mContext)) {
+            return true
         }
-        // Uses the same network gate as item taps, then opens the VO's param as a web page.
-        WebLauncher.openWeb(floor.requireContext(), questionVO.param)
+        ToastUtils2.showToast(mContext, R.drawable.icon_toast_toconnect, getString(R.string.no_net_tip))
+        return false
+    }
+
+    /** Opens the VO's param as a web page. A missing or blank param opens nothing. */
+    private fun openParam(param: String?) {
+        if (!param.isNullOrBlank()) {
+            WebLauncher.openWeb(requireContext(), param)
+        }
     }
 }
